If the password-reset screen is destroyed while its progress dialog is still up, for example by a rotation during a pending request, the dialog outlives the screen. Its window leaks, and closing it later, when the result arrives, can crash the app. The dialog should go away with the screen, and a late result must still be able to cancel it safely.

The screen creates a ProgressDialog in onCreate with the activity itself as context and keeps it in the public progressDialog field. ForgetPasswordSubmitListener calls show() on that field and ForgetPasswordResultListener calls cancel() on it. onDestroy only looks after cachedBitmap and then calls super.onDestroy, so nothing there closes a dialog that is still up. The comment in onCreate even says that dismissing happens elsewhere, which holds only if the result comes back before the activity goes away.

When it does not, Android tears down the activity's remaining windows after onDestroy and logs a leaked window. The dialog object does not learn of this and still believes it is showing. A later cancel() then asks the window manager to remove a view that is no longer attached, which typically ends in an IllegalArgumentException. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked; the system can also destroy the activity for its own reasons.

The activity creates the dialog and knows when its own window is going, so onDestroy is the right place to close it. Guarding the cancel() call in the result listener would avoid the exception but leave the leak, and any other user of the public field would need the same guard. I do the dismissal first in onDestroy, while the window is still attached, so it needs no try block like the one around recycle(). I keep the field set afterwards: the result listener dereferences progressDialog directly, and clearing it would swap one crash for a NullPointerException. I also leave out an isShowing() test, because dismiss() already does nothing for a dialog that is not up, and isShowing() reports false for one that was merely hidden and still owns a window.

Take a request pending at rotation. Today the old activity's dialog still has isShowing() true when onDestroy returns, and the late cancel() works on a detached window. With the dismissal, isShowing() is false by then, and the same cancel() finds nothing to remove and returns quietly. Now take a user who opens the screen and leaves without submitting: the dialog exists but was never shown, so dismiss() returns at once and the bitmap handling runs as it does today. If onCreate fails before the dialog is built, the field is still null, so I check for that.

The request itself is not cancelled, and a recreated screen starts with a fresh dialog that is not shown, just as now. The onCreate comment has to change, since dismissal is no longer only someone else's job. A test should show the dialog, destroy the activity, and assert that progressDialog is still non-null, is not showing, and accepts a further cancel() without throwing. A second case should destroy the screen without ever showing the dialog.

@@ -67,14 +67,16 @@
 
         submitResetPasswordButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
 
-        // The dialog is only created and given its message here; showing and dismissing it happen
-        // elsewhere.
+        // The dialog is only created and given its message here. The submit and result listeners
+        // show and cancel it; onDestroy closes it if it is still up when the screen goes away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tapatalkid_progressbar));
     }
 
     @Override
     public void onDestroy() {
+        // Done first, while the window the dialog is attached to still exists.
+        dismissProgressDialog();
         if (cachedBitmap != null) {
             // The recycle call is wrapped so that a failure there cannot stop super.onDestroy
             // below from running.
@@ -83,6 +85,23 @@
             } catch (Exception e) {}
         }
         super.onDestroy();
+    }
+
+    /*
+     * Closes the progress dialog together with the screen. A reset request can still be pending
+     * at this point, and a dialog left open would leak its window and fail when the late result
+     * cancels it.
+     *
+     * The field is kept set on purpose: the result listener calls cancel() on it without a null
+     * check, and cancelling a dialog that is already dismissed does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // No isShowing() check: dismiss() ignores a dialog that is not up, while isShowing() is
+        // also false for a hidden dialog that still owns a window.
+        progressDialog.dismiss();
     }
 
     @Override
